When the user refreshes a skin category by hand, nothing happens unless the download flag for that type is already set, the check interval has run out, or the type has no skins. Inside the interval, which can be days, a manual refresh cannot pick up a newer skin set from the server. A manual refresh should ask the server for its version straight away. Automatic checks should keep obeying the interval.

downloadSkinXml takes a manual argument, and the category screen passes true for it. Today that argument only reaches DownloadCallback as its refresh flag, so it matters only when the type's `_download_enable` flag is already set. When the flag is clear, the method compares the time since getDownloadSkinConfigTime with getIntervalSkinConfigTime. Inside the interval, the only remaining action is the fallback for a loaded type with zero skins. A user who refreshes on purpose is treated exactly like an automatic caller. checkUpdateForType offers no way around the interval either, because its only gate is that same time comparison.

Take an example. The interval is 7 days (604800000 ms), the last recorded check was 2 days ago, the flag is clear and 30 skins are loaded for the type. A manual refresh today does nothing at all. After the change, the same refresh fetches version.xml right away. If the server version differs from the stored one, onSuccess turns on the flags for every type, records the version and time, and calls downloadSkinXml(type, false). The flag is now set, so the type's XML downloads. If the versions match, nothing further happens, exactly as in an ordinary check.

I want a check that skips only the time gate and keeps the rest of the logic. So checkUpdateForType gets a second form with a force argument, and the condition becomes force or the interval test. The one-argument form delegates with false, so checkUpdate and all current calls behave as before. I considered setting the download flag directly on a manual refresh. That would re-download the XML every time even when the server has nothing new, so going through the version comparison is cheaper.

In downloadSkinXml I put the manual branch after the zero-skins fallback, not before it. A manual refresh of an empty type should still force a download, because the forced version check alone would do nothing if the version is unchanged. When the interval has already passed, the existing branch runs the ordinary check and manual adds nothing, so that branch stays as it is. Repeated manual refreshes now hit version.xml each time. They never loop, though, because a matching version triggers nothing. The onError path still clears the version as before.

The header comment says version.xml is fetched once the interval has passed. The javadoc of downloadSkinXml lists what happens with the flag clear. Both become incomplete, so I extend them to mention the forced check. A test should cover three cases. First, a manual call inside the interval with skins loaded performs one version request. Second, a non-manual call in the same state performs none. Third, a manual call for an empty loaded type still sets the flag and downloads directly.

@@ -1,6 +1,7 @@
 /*
  * Decides when skin XML files are fetched again. checkUpdateForType downloads version.xml once the
- * stored interval has passed; when the server version differs from the stored one, it enables
+ * stored interval has passed, or at once when the check is forced by a manual refresh; when the
+ * server version differs from the stored one, it enables
  * downloads for every configured type, shows the wallpaper tip, posts a Widget event and records
  * the version and the time. downloadSkinXml downloads a type only while its enable flag is set,
  * and otherwise falls back to a version check or forces a download when the loaded skins for the
@@ -78,9 +79,17 @@
     }
 
     public void checkUpdateForType(final String type) {
+        checkUpdateForType(type, false);
+    }
+
+    /**
+     * With force set, version.xml is fetched even when the stored interval has not passed yet,
+     * as for a refresh the user asked for. The rest of the check is the same.
+     */
+    public void checkUpdateForType(final String type, final boolean force) {
         // Both values are stored milliseconds. The time is recorded only when a new version is
         // found, so until then every call that passes this test fetches version.xml again.
-        if (System.currentTimeMillis() - LockScreenSettings.getInstance().getDownloadSkinConfigTime() >= LockScreenSettings.getInstance().getIntervalSkinConfigTime()) {
+        if (force || System.currentTimeMillis() - LockScreenSettings.getInstance().getDownloadSkinConfigTime() >= LockScreenSettings.getInstance().getIntervalSkinConfigTime()) {
             String versionUrl = CdnPathResolver.getInstance().buildPath("version.xml");
             FileRequest.get(versionUrl)
                     .execute(new FileCallback(skinDir, "version.xml") {
@@ -178,7 +187,8 @@
      * With the enable flag set, the type's XML is downloaded as <type>.xml.ijs into skinDir/xml
      * and renamed by DownloadSuccessTask. With the flag clear and the interval passed, a version
      * check runs instead. Otherwise, once skins are loaded and the type has none, the flag is set
-     * and this method runs again.
+     * and this method runs again; failing that, a manual call forces a version check that ignores
+     * the interval.
      */
     public void downloadSkinXml(final String type,final boolean manual) {
         boolean enable = LockScreenSettings.getInstance().getFlag(type + "_download_enable", false);
@@ -199,6 +209,10 @@
                     LogUtils.log("SkinLog", "壁纸数据加载完成 壁纸数量为0 重新下载一次 type = " + type);
                     LockScreenSettings.getInstance().setFlag(type + "_download_enable", true);
                     getInstance().downloadSkinXml(type, false);
+                } else if (manual) {
+                    // 手动刷新时忽略时间间隔，立即检查服务器壁纸版本
+                    LogUtils.log("SkinLog", "手动刷新 忽略时间间隔检查壁纸版本 type = " + type);
+                    checkUpdateForType(type, true);
                 }
             }
         }
